On the music remote pad, moving through a guide or menu means tapping an arrow once for every step, because each press sends exactly one command. Holding an arrow down does nothing extra, so long moves take many taps.

Holding any of the four arrow buttons should keep sending that arrow's command at a steady pace until the finger lifts, like a physical remote. A short tap must still send the command once. Enter, A to D and the labelled buttons must never repeat. Repeating must also stop if the pad leaves the screen while an arrow is held.

Today every button on the pad goes through one shared `clickListener`. It compares the pressed view against each button and calls `SendCommand` with a fixed code: 20 to 23 for up, down, left and right, and 24 for enter. `initListener` attaches only that click listener. A button press therefore produces exactly one command, sent on release, however long the finger stays down. For the arrows that is the gap. They are the keys a user wants to hold to scroll a guide or move through a list, and the pad offers no way to do it.

I want a long press on an arrow to start a repeat that ends when the touch ends. The platform already has the pieces. A long-click listener fires once the system long-press delay has passed, and returning true from it stops the release from also firing a click. A touch listener that only watches for `ACTION_UP` and `ACTION_CANCEL` and returns false can stop the repeat without taking over the button's normal touch handling. It does not disturb the pressed state, the long-press detection or the plain click on a short tap. A `Handler` with a self-reposting `Runnable` handles the timing. It runs on the UI thread, so it shares the thread that `SendCommand` is already called from in `onClick`.

I considered two alternatives. One is to do it all in the touch listener by scheduling a delayed start on `ACTION_DOWN`. That approach would still let the click fire on release, so a hold would send one extra command at the end. The other is to give every button the repeat behaviour, which would be wrong for enter and the labelled buttons: repeating enter or exit on a hold is a hazard. So only the four arrows get the new listeners.

The long-click listener needs the arrow's code. I add a small `getArrowCommand` that uses the same `v.equals(...)` comparisons as `clickListener` and returns -1 for anything else. That keeps the codes 20 to 23 identical to the ones a tap sends, and it lets the listener return false as a safety net if it is ever attached to a non-arrow. Each tick goes through `SendCommand`, so the target is still read from `MusicMenuFragmentActivity.currMenuBtnStatus` on every send. If the menu switches between AUX1 and AUX2 mid-hold, later repeats follow it, just as later taps do today.

A few edge cases. If one arrow is repeating and another arrow is long-pressed through multi-touch, posting the runnable again would double the rate. So the long-click handler first removes pending callbacks, then sets `repeatCmd` and posts. Because only one repeat is tracked, the second arrow takes over. The first tick is posted at once, so the first extra command goes out right when the long press is recognised, followed by one every `REPEAT_INTERVAL_MS`, which I set to 150 ms. If the view leaves the window while an arrow is held, no up or cancel may reach the touch listener, and the runnable would keep sending forever. Overriding `onDetachedFromWindow` to remove the callbacks closes that hole.

The `Handler` is created in a field initializer. That runs during construction on the UI thread, which is where the fragment probably builds this view with `new Music_SAT_functionView(mActivity)`. In the layout editor the listeners are never attached, because `initListener` is skipped there, so nothing ever posts to the handler.

Here is an example. With status AUX1, a quick tap on up today sends (AUX1, 20) once on release, and it still does. Holding up for about a second today sends a single (AUX1, 20) on release. Afterwards it sends (AUX1, 20) when the long press is recognised and again every 150 ms until the finger lifts, with nothing extra on release. Holding enter under status AUX2 sends (AUX2, 24) once on release both before and after, because enter gets no long-click listener and stays a plain click.

A test should pin down several things. A short tap on each arrow sends one command. A long press sends repeated commands with the arrow's code and stops on `ACTION_UP` and on `ACTION_CANCEL`, with no trailing click. Detaching the view mid-hold stops further sends. A long press on enter, A to D or the labelled buttons sends only the single click command. The header comment and the `clickListener` description remain true, since the click path itself is unchanged.

@@ -9,9 +9,11 @@
 package com.app.view.MusicView;
 
 import android.content.Context;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -39,6 +41,17 @@
 	private Button btn_4;
 	private Button btn_5;
 	private Button btn_6;
+	// An arrow held past the long-press delay resends its command at this interval (ms).
+	private static final int REPEAT_INTERVAL_MS=150;
+	private Handler repeatHandler=new Handler();
+	private int repeatCmd=-1;
+	private Runnable repeatRunnable=new Runnable() {
+		@Override
+		public void run() {
+			SendCommand(repeatCmd);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	};
 	
 	public Music_SAT_functionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -113,6 +126,14 @@
 		btn_4.setOnClickListener(clickListener);   
 		btn_5.setOnClickListener(clickListener);
 		btn_6.setOnClickListener(clickListener);
+		btn_up.setOnLongClickListener(repeatLongClickListener);
+		btn_down.setOnLongClickListener(repeatLongClickListener);
+		btn_left.setOnLongClickListener(repeatLongClickListener);
+		btn_right.setOnLongClickListener(repeatLongClickListener);
+		btn_up.setOnTouchListener(repeatTouchListener);
+		btn_down.setOnTouchListener(repeatTouchListener);
+		btn_left.setOnTouchListener(repeatTouchListener);
+		btn_right.setOnTouchListener(repeatTouchListener);
 	}
 	 
 	/**
@@ -174,6 +195,59 @@
 	};
 	
 	/**
+	 * Holding an arrow resends its code (20 to 23) until the touch ends or is cancelled; returning
+	 * true keeps the release from also firing a click. Other buttons never repeat.
+	 */
+	private OnLongClickListener repeatLongClickListener=new OnLongClickListener() {
+		
+		@Override
+		public boolean onLongClick(View v) {
+			int cmd=getArrowCommand(v);
+			if(cmd<0){
+				return false;
+			}
+			repeatHandler.removeCallbacks(repeatRunnable);
+			repeatCmd=cmd;
+			repeatHandler.post(repeatRunnable);
+			return true;
+		}
+	};
+	
+	private OnTouchListener repeatTouchListener=new OnTouchListener() {
+		
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action=event.getAction();
+			if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+				repeatHandler.removeCallbacks(repeatRunnable);
+			}
+			return false;
+		}
+	};
+	
+	private int getArrowCommand(View v){
+		if(v.equals(btn_up)){
+			return 20;
+		}
+		if(v.equals(btn_down)){
+			return 21;
+		}
+		if(v.equals(btn_left)){
+			return 22;
+		}
+		if(v.equals(btn_right)){
+			return 23;
+		}
+		return -1;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		repeatHandler.removeCallbacks(repeatRunnable);
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * Reads the shared static status on every click instead of caching it, so a menu switch
 	 * changes the target of later presses. Any status other than CTRLP_BGMST_AUX2 falls back to
 	 * CTRLP_BGMST_AUX1; for example, with status AUX2 the enter button sends (AUX2, 24).
